On the letter introduction screen, the story only plays properly when the device runs animations at normal speed. With animations turned off or sped up in the system settings, the pictures race past, and each sound the pictures lead into starts early and cuts off the one still playing, so a child may hear almost nothing of the story. Pictures should keep their intended delay and should not move on early because animations are shortened. Every sound should finish before the next one starts, at any animation speed. Stopping and restarting with the letter button must keep working as it does today.

The screen has no clock of its own. The pictures are timed by their animators: showImageFade and showImageSlide put the waiting time into setStartDelay, start the animator at once, and the end of that animator runs the next stage. Some of those stages also start a sound, so the narration depends on when an animation happens to end.

That breaks because Android applies the system animation scale to both the length and the start delay of an animator. A user who removes animations for comfort, or who picks a faster scale in the developer options, scales the story's waiting time along with its movement. The delay here is not decoration. It is probably chosen to match a passage of the recorded story, so it ought to be real time.

The example in the file's own comment shows this well. showImageFade(R.drawable.kitap, 4000, 2000) is meant to hold the picture for 4 s and fade it over 2 s, so the next stage comes after 6 s. At half scale the present lines reach it after about 3 s. At scale 0 both numbers collapse and the next stage comes practically at once.

The sound side makes it worse. playNextSound releases whatever player exists before it creates the next one, and nothing checks whether that player has finished. By its own comment it is called from stages 1 and 2 and from startFinalAnimation, so three of the seven sounds start on the word of the animation chain. If that chain runs ahead, the introduction is cut by the story, and the story is cut by the sound after it. Even at normal scale, a recording slightly longer than its pictures loses its ending.

So there are two faults to mend together: the pictures need a clock that the animation scale does not touch, and the stages that start a sound need to respect the sound already running. Mending only the first still leaves the hand-off resting on a guess about recording lengths. Mending only the second keeps the story audible, but with all its pictures gone in the first moments.

For the clock I take a Handler on the main looper. The delay goes into postDelayed, and the animator itself starts with a delay of zero, which also overrides any delay set in the translation_x resource, just as setStartDelay does now. Reading the system scale and stretching the delay to compensate would be the other way, but at scale 0 no factor gives the time back, and that is exactly the setting that hurts most.

The movement itself still shrinks with the scale, which is right, since the user asked for that. The time it was meant to fill should not shrink, though. I therefore note the uptime at which the picture has had its delay plus its length, and when the animator ends before that, the rest is waited out before the sequence goes on. For the kitap example at scale 0 the fade starts at 4000 ms, ends almost immediately, and about 2000 ms remain, so the next stage comes at about 6000 ms. At half scale the fade ends near 5000 ms and about 1000 ms remain.

Slower scales are different. At scale 2 the same fade runs from 4000 ms to 8000 ms, nothing remains, and the next stage follows the end directly. That is later than 6 s, yet better than the 12 s the present lines would take, because the delay is no longer doubled. Cutting a slow animation short to save the schedule would be a harsher choice than I want, so pictures may still lag there.

The slide's length comes from a resource, so I ask the animator for it. A plain animator reports its unscaled duration, but an AnimatorSet without a duration of its own reports -1. I treat that as zero, so in that case the full delay is still honoured and only the slide's own time is lost at scale 0. Whether translation_x is such a set still has to be checked; the code is safe either way.

For the sounds I hold back the whole stage and not just the playNextSound call. A stage that starts the story also starts the countdown for its first picture, and the two must begin together. If only the sound waited, the picture would leave early by exactly the time spent waiting. The stages concerned are 1, 2 and the one that runs the final animation, which is stage 6 for "i" and "o" and stage 7 for the other letters. All other stages only swap pictures and must go on while the story is being told.

The release of a held stage belongs in onCompletion. Its comment says that counts 3 and 4 have no case because the animation chain starts the next sound, and those are precisely the counts at which a stage can be waiting. With sequenceIndex at 3, if the introduction is still playing when stage 2 comes due, the stage is marked as waiting, and the completion then runs it. If the sound ends first, the completion finds nothing waiting and the stage runs later from the animation side, as today. Either order gives one start and never two.

MediaPlayer.create can return null, and then no completion ever arrives. If I marked a sound as running regardless, the following stage would wait forever, whereas today the pictures carry on. So the mark is set only when a player really exists. A playback error needs nothing extra, because without an error listener MediaPlayer reports it through onCompletion.

stopPlayback needs care, since pending work no longer lives only in the animator. Removing listeners and cancelling does not stop a posted start, so a picture would begin to move after the stop. The handler has to be emptied there, and the running and waiting marks cleared. The noted end time must go back to 0 as well: after stopping in the middle of a long picture it could still lie ahead when the opening letter animation ends on a restart, and the sequence would then sit idle for no visible reason. The stage counter now advances when a picture is scheduled, so the end of its animator always meets the next stage.

A test should pin down the kitap timing at scales 1, 0.5 and 0, with the next stage no earlier than 6 s in each. It should also check that a stage starting a sound waits when the animation ends first, that it runs once when the sound ends first, that picture-only stages do not wait for the story, and that a stop during the delay leaves nothing to fire. A restart right after such a stop should go from the first sound to the first picture without an extra pause.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +39,21 @@
     private var currentAnimator: Animator? = null
     private var stage = 1
     private var sequenceIndex = 0
+
+    // Times the pictures. Animator start delays are scaled by the system animation setting, and
+    // the recorded story is not, so the delays are posted here instead.
+    private val pictureHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the current picture has had its full delay and length. 0 when no picture is
+    // timed, as during the opening letter animation.
+    private var pictureEndTime = 0L
+
+    // True from the start of a sound until its onCompletion or stopPlayback.
+    private var soundRunning = false
+
+    // True while a stage that starts a sound is held back until the running sound has finished.
+    private var stageWaiting = false
+
     /**
      * Seven sounds. Slots 0 and 5 hold the letter sound and slot 3 holds its story;
      * setupLetterText rewrites them. The defaults already suit "o".
@@ -84,6 +102,12 @@
             if (currentAnimator != null) currentAnimator!!.removeAllListeners()
             if (currentAnimator != null) currentAnimator!!.cancel()
         }
+        // A picture may still be waiting for its delay, or a stage for its sound. Neither may go on
+        // after the stop, and an old end time must not hold up the next run.
+        pictureHandler.removeCallbacksAndMessages(null)
+        pictureEndTime = 0L
+        stageWaiting = false
+        soundRunning = false
         // Reset stops the current sound, so no later onCompletion continues the sequence.
         if (mediaPlayer != null) {
             if (mediaPlayer != null) mediaPlayer!!.reset()
@@ -115,9 +139,13 @@
         if (mediaPlayer != null) {
             if (mediaPlayer != null) mediaPlayer!!.release()
         }
+        // The released player has always finished or been reset, because stages that start a sound
+        // wait for the running one.
         // One full run calls this exactly seven times: start, onCompletion at 1, 5 and 6, stages 1
         // and 2, and startFinalAnimation. That matches the size of rawSoundIds.
         mediaPlayer = MediaPlayer.create(this, rawSoundIds[sequenceIndex])
+        // Without a player no onCompletion follows, so nothing may wait for it.
+        soundRunning = mediaPlayer != null
         if (mediaPlayer != null) mediaPlayer!!.setOnCompletionListener(this)
         if (mediaPlayer != null) mediaPlayer!!.start()
         // Advanced after starting, so onCompletion sees how many sounds have been started.
@@ -134,8 +162,38 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // With animations sped up or turned off the animator ends early. The rest of the
+        // picture's time is waited out, so the pictures do not run ahead of the story.
+        val remaining = pictureEndTime - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pictureHandler.postDelayed({ continueSequence() }, remaining)
+        } else {
+            continueSequence()
+        }
+    }
+
+    private fun continueSequence() {
+        // The whole stage is held back, not only its sound, so that its picture and its sound
+        // still begin together. onCompletion runs it.
+        if (soundRunning && stageStartsSound()) {
+            stageWaiting = true
+        } else {
+            runStage()
+        }
+    }
+
+    // Must match the cases of runStage that call playNextSound or startFinalAnimation.
+    private fun stageStartsSound(): Boolean {
+        return when (stage) {
+            1, 2, 7 -> true
+            6 -> ActivityHelper.soundTag == "i" || ActivityHelper.soundTag == "o"
+            else -> false
+        }
+    }
+
+    private fun runStage() {
         // showImageFade and showImageSlide advance stage, so each end runs the next case. Each
-        // case must start an animator that has this listener, or the chain stops there.
+        // case must schedule an animator that has this listener, or the chain stops there.
         when (stage) {
             1 -> {
                 binding.imageView.setAlpha(1f)
@@ -212,25 +270,34 @@
         binding.imageView.setTranslationX(0f)
         // Example: showImageFade(R.drawable.kitap, 4000, 2000) waits 4 s, then fades the image to
         // transparent over 2 s.
-        currentAnimator = ObjectAnimator.ofFloat(binding.imageView, "alpha", 1f, 0f).setDuration(
-            duration.toLong()
+        schedulePicture(
+            ObjectAnimator.ofFloat(binding.imageView, "alpha", 1f, 0f).setDuration(
+                duration.toLong()
+            ),
+            startDelay
         )
-        if (currentAnimator != null) currentAnimator!!.setTarget(binding.imageView)
-        if (currentAnimator != null) currentAnimator!!.setStartDelay(startDelay.toLong())
-        if (currentAnimator != null) currentAnimator!!.addListener(this)
-        if (currentAnimator != null) currentAnimator!!.start()
-        // Advanced right after start, so the end of this animation runs the next stage.
-        stage++
     }
 
     private fun showImageSlide(imageId: Int, startDelay: Int) {
         Glide.with(this).load(imageId).into(binding.imageView)
         binding.imageView.setTranslationX(0f)
-        currentAnimator = AnimatorInflater.loadAnimator(this, R.animator.translation_x)
-        if (currentAnimator != null) currentAnimator!!.setTarget(binding.imageView)
-        if (currentAnimator != null) currentAnimator!!.setStartDelay(startDelay.toLong())
-        if (currentAnimator != null) currentAnimator!!.addListener(this)
-        if (currentAnimator != null) currentAnimator!!.start()
+        schedulePicture(
+            AnimatorInflater.loadAnimator(this, R.animator.translation_x),
+            startDelay
+        )
+    }
+
+    private fun schedulePicture(animator: Animator, startDelay: Int) {
+        animator.setTarget(binding.imageView)
+        // The handler does the waiting, so the animator must not add a delay of its own.
+        animator.setStartDelay(0L)
+        animator.addListener(this)
+        currentAnimator = animator
+        // The duration is unscaled. An animator set without a duration of its own reports -1.
+        val length = animator.duration.coerceAtLeast(0L)
+        pictureEndTime = SystemClock.uptimeMillis() + startDelay + length
+        pictureHandler.postDelayed({ animator.start() }, startDelay.toLong())
+        // Advanced before the animator starts, so the end of this animation runs the next stage.
         stage++
     }
 
@@ -306,13 +373,21 @@
 
     // sequenceIndex holds the number of sounds started so far
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        // 3 and 4 have no case because after those sounds the animation chain starts the next one.
+        soundRunning = false
+        // After 3 and 4 the animation chain starts the next sound. If its stage came due while the
+        // sound was still playing, it runs now; otherwise onAnimationEnd runs it later.
         // 7 means the last slot has finished.
         when (sequenceIndex) {
             0, 1 -> playNextSound()
             2 -> {
                 if (currentAnimator != null) {
                     if (currentAnimator != null) currentAnimator!!.start()
+                }
+            }
+            3, 4 -> {
+                if (stageWaiting) {
+                    stageWaiting = false
+                    runStage()
                 }
             }
             5, 6 -> playNextSound()
